The square screen never shows its ad image or ad grid. The code to fetch and display the ads exists, but nothing on the screen starts it. Pulling down on the screen also does nothing beyond the refresh animation. The ads should load when the screen opens, and a pull-to-refresh should fetch them again and show the new list. A refresh should not pop up a second blocking dialog on top of the pull indicator. Repeated pulls while a load is still running should not start overlapping requests. An empty result should clear the old ads rather than leave them on screen.

`initData` is an empty method, even though `onCreateView` calls it right after `initView`. The only code that requests ad data is `doYiWo`, and no line calls it. The pull-to-refresh listener set up in `initView` only forwards to `super.onRefresh(pullToRefreshLayout)`, so a pull never touches the ads either. The result is that `imgCustomAd` and `listCustomAd` stay empty. A tap on the image then falls into the guard that ignores taps while `yiWoAdGson` is null. A tap on a grid cell cannot happen, because there is no adapter. The fix in spirit is small: start the load from `initData`, and start it again from the refresh listener.

Wiring a second caller into `doYiWo` exposes three problems in its present shape. The first is the dialog. `doYiWo` always opens a modal `ProgressDialog`. That suits the first load, but it is wrong for a pull-to-refresh, where the refresh layout already shows its own indicator. I give `doYiWo` a boolean that says whether to show the dialog. `initData` passes true and the refresh listener passes false. When it is false, `progressDialog` is null.

A null dialog makes the existing checks unsafe. Both callbacks test `progressDialog.isShowing() && progressDialog != null`. That order calls `isShowing()` before the null test, so the null test protects nothing. I swap the operands to `progressDialog != null && progressDialog.isShowing()` in the success path and in the error path. The `JSONException` catch calls `progressDialog.dismiss()` with no test at all, so it gets its own null check. With a real dialog these paths behave exactly as before: the dialog is dismissed on state 1, on any other state, on a parse failure and on a network error.

The second problem is overlapping requests. A user can pull several times before a response arrives. Each call would queue another request and, on the first-load path, another dialog. I add a private flag that is set when a request is queued. A call made while the flag is set returns at once. The flag is cleared just after the opening log line of `onResponse`, before the existing `getActivity() == null` early return, so a response that arrives after the fragment detaches still frees the next load. `onErrorResponse` clears it too. A state other than 1 and a `JSONException` both pass through `onResponse`, so they are covered by the same reset. I prefer a flag over cancelling the earlier request. Nothing here keeps a handle to the queued request or tags it, and dropping a duplicate pull is what the user expects anyway.

The third problem is in `loadYiWoAdData`, and it matters most for refresh. Each response is parsed into a brand-new `yi` object. The current code only builds a new `CustomAdAdapter` when `Apps.Page == 1`. In every other case it calls `mAdapter.notifyDataSetChanged()` on the existing adapter. That adapter was built around the previous `yi`, so notifying it would redraw the old list and never show the freshly parsed one. If `Apps.Page` is not 1 on the very first load, `mAdapter` is still null and the call throws.

`Apps.Page` is a shared static that other screens probably page with. This screen fetches the whole ad list in one unpaged request, so the page number has no meaning here. I drop the page check and always remove entry 0 from `yi`, build a new adapter around it, and set it on the grid. That makes each load and each refresh show exactly what the latest response holds.

Take a first load and a refresh that both return four entries, with `Apps.Page` at 2. Today the image shows entry 0 and `mAdapter.notifyDataSetChanged()` runs on a null `mAdapter`. The resulting `NullPointerException` is not a `JSONException`, so the catch in `onResponse` does not handle it and the dialog is left up. With the new code, the image shows entry 0 and a new adapter shows entries 1 to 3. A refresh that returns a different four-entry list replaces both the image and the grid contents, instead of re-notifying the stale adapter.

Empty results need care too. Today an empty or null `getData()` simply returns, which is harmless when nothing was ever shown. After a refresh, though, it would leave the previous ads visible. Meanwhile `yiWoAdGson` now holds the empty list, so a tap on the image would be ignored and a tap on a grid cell would hit an index error that the catch swallows. What the user sees would no longer match what taps do. So on an empty result I clear the image with `setImageDrawable(null)`, set `mAdapter` to null, and call `setAdapter(null)` on the grid. Both are plain Android calls. `MyGridView` is probably a `GridView` subclass, given that the file already calls `setAdapter` and `setOnItemClickListener` on it, but that remains to be checked. I update the comment at the top of `loadYiWoAdData` to match, and replace the page-1 example comment with one that explains why the adapter is always rebuilt.

One case is deliberately left alone. A response whose state is not 1 does not reach `loadYiWoAdData`, so the ads already on screen stay. I think that is right: a failed or refused refresh should not wipe good data. The same holds for the error listener, which keeps its existing toast.

In the refresh listener I call `doYiWo(false)` and keep the `super.onRefresh` call. That super call probably handles finishing the pull animation. I don't want to call unknown methods on `PullToRefreshLayout` from here, so the indicator behaves exactly as it does today. The load simply runs alongside it.

The grid-click mapping is unaffected. The adapter is still built from `yi` after its entry 0 is removed, and `yiWoAdGson` still holds the full list. Cell `p` therefore still opens entry `p+1` from `yiWoAdGson`, as the comment in the click listener says. Tests should cover three things. A refresh with a changed list must replace the grid contents. A second pull while a request is pending must queue nothing. A refresh returning an empty list must leave neither the image nor the grid showing old ads. The first-load path should also be checked to show and dismiss the dialog exactly once.

@@ -82,6 +82,8 @@
 	}
 
 	private void initData() {
+		// 首次进入时加载广告数据，显示进度框
+		doYiWo(true);
 	}
 
 	/**
@@ -176,6 +178,8 @@
 		ptrl.setOnRefreshListener(new MyListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				// 下拉刷新时重新获取广告数据，刷新控件自带提示，不再弹进度框
+				doYiWo(false);
 				super.onRefresh(pullToRefreshLayout);
 			}
 
@@ -185,10 +189,20 @@
 	// 逗一宝公告接口http
 	YiWoAd yi;
 	/**
-	 * Builds a signed GET URL, shows a cancelable progress dialog and queues the request on the
-	 * shared application queue. Both callbacks dismiss the dialog.
-	 */
-	private void doYiWo() {
+	 * True while an ad request is queued and has not yet answered.
+	 */
+	private boolean isLoadingYiWo;
+	/**
+	 * Builds a signed GET URL and queues the request on the shared application queue. When
+	 * showDialog is true a cancelable progress dialog is shown and both callbacks dismiss it; a
+	 * pull-to-refresh passes false because the refresh layout shows its own indicator. A call
+	 * made while an earlier request is still pending is ignored.
+	 */
+	private void doYiWo(boolean showDialog) {
+		if (isLoadingYiWo) {
+			return;
+		}
+		isLoadingYiWo = true;
 		RequestQueue requestQueue = MyApplication.requestQueue;
 		HttpDoI hd = new HttpDoI();
 		Map<String, String> hm = hd.getHttpYiWoAd();
@@ -196,8 +210,9 @@
 				+ "?appkey=" + I.appkey
 				+ "&signature=" + hm.get("signature");
 		Log.v(TAG, "JSONDataUrl=" + JSONDataUrl);
-		final ProgressDialog progressDialog =
-				ProgressDialog.show(getActivity(), "请稍后...", "正在获取中...", false, true);
+		final ProgressDialog progressDialog = showDialog
+				? ProgressDialog.show(getActivity(), "请稍后...", "正在获取中...", false, true)
+				: null;
 
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				JsonObjectRequest.Method.GET, JSONDataUrl, null,
@@ -206,6 +221,9 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.e(TAG, "逗一宝公告=" + response.toString());
+						// The request is finished; clear the flag even when detached so a later
+						// load can start.
+						isLoadingYiWo = false;
 						// If the fragment is detached, the response is dropped before any parsing
 						// or UI work.
 						if (getActivity() == null) {
@@ -225,20 +243,23 @@
 								yi= gson.fromJson(response.toString(), YiWoAd.class);
 								loadYiWoAdData();
 							}
-							// Runs for both success and any other state, so the dialog closes in
-							// either case.
-							if (progressDialog.isShowing() && progressDialog != null) {
+							// Runs for both success and any other state, so the dialog, when one
+							// is shown, closes in either case.
+							if (progressDialog != null && progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							progressDialog.dismiss();
+							if (progressDialog != null) {
+								progressDialog.dismiss();
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				if (progressDialog.isShowing() && progressDialog != null) {
+				isLoadingYiWo = false;
+				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				if (getActivity() != null) {
@@ -252,22 +273,22 @@
 	}
 
 	private void loadYiWoAdData() {
-		// With no entries, neither the image nor the grid adapter is set.
+		// With no entries, the image and the grid are cleared so that a refresh that comes back
+		// empty does not leave the previous ads on screen.
 		if (yiWoAdGson.getData() == null || yiWoAdGson.getData().isEmpty()) {
+			imgCustomAd.setImageDrawable(null);
+			mAdapter = null;
+			listCustomAd.setAdapter(null);
 			return;
 		}
 		ImageLoader.getInstance().displayImage(yiWoAdGson.getData().get(0).getImage(),
 				imgCustomAd, Apps.options);
-		// Example for page 1 with 4 entries: the image shows entry 0 and a new adapter shows the
-		// other 3. On any other page the existing adapter is only notified, so mAdapter must
-		// already exist from an earlier page 1 load.
-		if (Apps.Page == 1) {
-			yi.getData().remove(0);
-			mAdapter = new CustomAdAdapter(getActivity(), yi);
-			listCustomAd.setAdapter(mAdapter);
-		} else {
-			mAdapter.notifyDataSetChanged();
-		}
+		// Example with 4 entries: the image shows entry 0 and a new adapter shows the other 3.
+		// Every response is parsed into a fresh yi, so the adapter is always rebuilt; notifying
+		// the old adapter would keep showing the list from the previous load.
+		yi.getData().remove(0);
+		mAdapter = new CustomAdAdapter(getActivity(), yi);
+		listCustomAd.setAdapter(mAdapter);
 
 	}
 
